The status-bar notification always shows whatever message the timer activity held when the service was first created. Once the service is running there is no way to change that text: starting the service again, or binding to it, leaves the old message in place. A long-running timer therefore shows stale information, such as an old level or blind, until the service is stopped and recreated. Callers should be able to push new notification text to the running service, either with a start intent or directly when bound. Updates should not set off a fresh alert each time.

Today the notification text is read once. `onCreate` calls `showNotification`, which builds the notification with `setContentText(TalkingtimerActivity.stNotificationMessage)` and posts it under `SIMPLE_NOTFICATION_ID`. Android runs `onCreate` only when the service instance is created. Any later `startService` call lands in `onStartCommand`, and that method only logs the intent and returns `START_STICKY`. Nothing after creation ever rebuilds the notification, so whatever `stNotificationMessage` held at that moment stays in the status bar for the life of the service.

Take the activity starting the service while the static message is "Level 1". The notification says "Level 1". If the activity then changes the static field to "Level 2" and calls `startService` again, the service logs the start id and does nothing else. The notification still says "Level 1". The only way to refresh it is to stop and restart the service. That cancels the notification and posts a new one, which is clumsy and flickers.

I want two ways in, both feeding one path. The first is an intent extra that `onStartCommand` reads. That suits callers that only start the service and never bind. The second is a package-private `setNotificationMessage` on the service, which bound clients reach through `LocalBinder.getService()`. The extra key has to be public, because callers must put it on their intents. The service keeps the current text in a field, `mMessage`, which `onCreate` seeds from `stNotificationMessage`. `showNotification` then reads that field instead of the static. That keeps the first post exactly as it is now, and later updates go through the same builder code.

I could have had `onStartCommand` simply re-read the static field on every start. That would tie updates to a global the service does not own. Every start would also re-post the notification, even when nothing changed. Passing the text explicitly is clearer about who supplies it, and it works for bound clients that never call `startService`.

Re-posting under the same `SIMPLE_NOTFICATION_ID` replaces the notification in place, so `onDestroy` still cancels it with that one ID. The channel is created with `IMPORTANCE_HIGH`, though, so every re-post could sound or peek again. A timer that updates its text often would make that unbearable. I therefore add `setOnlyAlertOnce(true)` to the builder. The first post alerts as it does today, and later updates to the same ID stay quiet. Recreating the channel on every call is harmless, as the existing comment already notes.

There are a few edge cases. Because of `START_STICKY`, the system may restart the service with a null intent. The code must check the intent for null before asking for the extra, and a null intent keeps the current text. `getStringExtra` can return null even when the key is present. I treat a null message as "no change" rather than posting an empty notification. A message equal to the current one is also skipped, so repeated identical starts cost nothing. `onStartCommand` runs on the main thread, but a bound client calls `setNotificationMessage` directly on whichever thread it calls from, so the field needs synchronisation unless clients call from the main thread.

With the new code, starting the service with the extra set to "Level 2" makes `onStartCommand` call `setNotificationMessage("Level 2")`. That stores the text and re-posts it under 6969, so the status bar now reads "Level 2" without a second alert. Sending "Level 2" again returns early and posts nothing. A start with no extra leaves "Level 2" showing, while a sticky restart with a null intent runs `onCreate` again and shows whatever `stNotificationMessage` holds at that moment. The activity stops the service with `stopService` as before, and `onDestroy` is untouched, so stopping still removes the notification.

Nothing existing changes name. The binder, the notification ID and the class name, which a test checks, all stay put. I also extend the header comment to describe how updates work. A test should pin down several things. A start intent carrying the extra changes the posted content text. A null or missing extra leaves it alone. Repeated identical messages cause no second notify. The first notification still shows `stNotificationMessage`.

@@ -2,6 +2,9 @@
  * Keeps a status-bar notification up for as long as the service lives. onCreate looks up the
  * NotificationManager and posts it, and onDestroy cancels it by the same ID. Returning
  * START_STICKY from onStartCommand asks the system to recreate the service if it is killed.
+ * The notification text starts as TalkingtimerActivity.stNotificationMessage and can be
+ * replaced later, either by a start intent carrying EXTRA_MESSAGE or by a bound client calling
+ * setNotificationMessage; updates re-post under the same ID without alerting again.
  * Clients in the same process bind and get the service instance back through LocalBinder.
  */
 package com.dradevan.talkingtimer;
@@ -32,6 +35,7 @@
     @Override
     public void onCreate() {
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mMessage = TalkingtimerActivity.stNotificationMessage;
 
         // Display a notification about us starting.  We put an icon in the status bar.
         showNotification();
@@ -40,6 +44,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        // A start intent may carry fresh text for the notification; a sticky restart passes
+        // a null intent, which leaves the current text as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
+            setNotificationMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -68,6 +77,27 @@
     private static final int SIMPLE_NOTFICATION_ID = 6969;
 
     /**
+     * Intent extra holding replacement text for the notification. Pass it to startService while
+     * the service runs to update the notification without restarting the service.
+     */
+    public static final String EXTRA_MESSAGE = "com.dradevan.talkingtimer.EXTRA_MESSAGE";
+
+    /** Text currently shown in the notification. */
+    private String mMessage;
+
+    /**
+     * Replace the notification text and re-post the notification under the same ID. A null
+     * message, or one equal to the current text, leaves the notification untouched.
+     */
+    void setNotificationMessage(String message) {
+        if (message == null || message.equals(mMessage)) {
+            return;
+        }
+        mMessage = message;
+        showNotification();
+    }
+
+    /**
      * Show a notification while this service is running.
      */
     @SuppressWarnings("deprecation")
@@ -90,7 +120,8 @@
 
 		Notification.Builder notificationBuilder = new Notification.Builder(
 		    		getApplicationContext(), NOTIFICATION_CHANNEL_ID).setContentTitle("Talking Poker Timer")
-		    		.setContentText(TalkingtimerActivity.stNotificationMessage).setSmallIcon(R.drawable.redtimericonbw24x24)
+		    		.setContentText(mMessage).setSmallIcon(R.drawable.redtimericonbw24x24)
+		    		.setOnlyAlertOnce(true)
 		                .setChannelId(NOTIFICATION_CHANNEL_ID).setContentIntent(pendingIntent);
 		    
 		Notification simpleNotification = notificationBuilder.build();
